The video show screen test taps only one video per class grid, so most of the grid-to-player mapping goes unchecked. The TV-series grid is only ever tapped at position 0, so a click listener that ignores the tapped position would still pass. The test also never checks that a tap, header click or button press starts exactly one page. A stray extra start would be consumed by a later check and fail somewhere confusing, or not fail at all. Every video in each grid should open its own first episode, and each action should start exactly one page.

The first test taps one item in each of the four grids: movie at position 2, TV series at 0, opera at 3 and crosstalk at 1. After each tap it takes the next started player intent and compares its first episode with a literal. The four literals are "10301", "20101", "30401" and "40201" after PLAY. Each is a class digit, then "0", then the one-based position, then "01". Only one position per grid is exercised, so three of the four videos in every grid are never tried.

The TV-series grid is the weakest case. Its only tap is at position 0. An item click handler that always opened the first video, for example one that read index 0 instead of the clicked position, would still produce "20101" and pass. The other grids have the same hole on a smaller scale. A handler that mixed up two neighbouring positions, or shifted the index by one at the ends, could go unnoticed because each grid is checked at a single point.

The second weakness concerns what gets started. Every check pulls one intent with next and looks only at that intent. If a tap started two activities, say because a listener was registered twice or a header click also fell through to a grid item, the extra intent would stay queued. The next call to next would pick it up. Depending on its class, a later assertion would fail with a misleading message, or the stray intent would happen to match and nothing would fail. The comment about intents being "consumed in order" assumes exactly one start per action, but nothing enforces that.

To fix the coverage, I want a helper next to assertHeaderOpens. It takes a grid id and its class digit, taps positions 0 to 3 in turn, and checks each player intent against PLAY + classDigit + "0" + (position + 1) + "01". The existing expectations all fit that shape. For class 1 at position 2 the helper builds "10301", and for class 2 at position 0 it builds "20101", the same strings the present lines assert. So every old check is kept and the other twelve taps are added. The stub data probably numbers every video in each class this way; that still has to be confirmed against the stub responses. I keep the hard-coded count of four, because the existing comment says each grid holds four videos and tap already receives 4.

I could have kept the four literal assertions and written out twelve more. That would be sixteen nearly identical pairs and would hide the pattern the expectations follow. A loop in a helper shows the rule once. It also lets the four grid calls in the test read as a list of grid id and class digit.

For the exactly-one-start guarantee I use Robolectric's ShadowActivity. The file already imports shadowOf statically, and shadowOf(activity).getNextStartedActivity() returns null once the started intents are used up. After each next I assert that a further call returns null. This only needs a new static import of assertNull next to the existing assertEquals and assertTrue imports. I put the check in the grid helper, in assertHeaderOpens, after the banner tap, and twice in the title-button test. Those two are after the title button starts VideoClassifyActivity and after the class item starts AudioActivity. Together these cover every place where the file currently calls next.

In the title-button test, the intent for VideoClassifyActivity is currently taken inline as the argument to open. I pull it into a local first so I can check that the show activity has nothing else queued before the classes screen opens. The flow and all the existing assertions are unchanged: the wait for the holder at position 4, the click on its item view, and the "7" and "养生保健" checks.

There are edge cases in the repeated taps. Tapping the same grid four times in a row relies on tap letting the looper settle between taps, as the header helper's comment says click does. The first test already makes four taps in a row across different grids, so repeated taps on one grid probably behave the same. Calling getNextStartedActivity consumes the intent it returns. That is harmless here because the assertion expects null, and a non-null result already means the test fails.

Consider a handler that always opens item 0. Today the TV-series check passes with "20101". With the new helper, the tap at position 1 expects "20201" but receives "20101", and the test fails at that point. Now consider a header that starts AudioActivity twice. Today the next header check takes the duplicate and fails on dataId with a confusing mismatch, or passes if the duplicate happens to match. With the new check, the header that misbehaved fails right after its own assertions, because the null check finds the second intent.

Finally, the file's opening comment says each grid opens the player "at the tapped video's first episode", which suggests single taps. I reword it to say that every video in each grid is tapped and that every action starts exactly one page. I also rewrite the inline comment above the grid calls so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the video show screen, opened fresh before each test. The banner opens ShowWebActivity
- * with the banner page, and each of the four class grids opens the player at the tapped video's
- * first episode. Each class header opens AudioActivity with its own dataId and title. The title
- * button opens VideoClassifyActivity, where a tapped class opens its list.
+ * with the banner page, and every video of each of the four class grids opens the player at that
+ * video's own first episode. Each class header opens AudioActivity with its own dataId and title.
+ * The title button opens VideoClassifyActivity, where a tapped class opens its list. Every tap,
+ * header click and button press starts exactly one page.
  */
 package com.dalletro.entertainment;
 
@@ -27,6 +28,7 @@
 
 import static com.dalletro.entertainment.EntertainmentMainActivityTest.PLAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,29 @@
         Intent list = next(show, AudioActivity.class);
         assertEquals(dataId, list.getStringExtra("dataId"));
         assertEquals(titleName, list.getStringExtra("titleName"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every video of a class grid in turn and checks that each opens the player at that
+     * video's own first episode: the class digit, 0, the one-based position, then 01. Each tap
+     * must start nothing besides the player.
+     */
+    private void assertGridOpens(int gridId, int classDigit) {
+        GridView grid = (GridView) show.findViewById(gridId);
+        for (int position = 0; position < 4; position++) {
+            tap(grid, 4, position);
+            assertEquals(PLAY + classDigit + "0" + (position + 1) + "01",
+                    firstEpisode(next(show, PlayerWebViewActivity.class)));
+            assertNull(shadowOf(show).getNextStartedActivity());
+        }
     }
 
     @Test
     public void bannerRowsAndHeadersOpenTheirPages() throws Exception {
         tapFirstBanner((ConvenientBanner<?>) show.findViewById(R.id.video_show_activity_banner));
         Intent banner = next(show, ShowWebActivity.class);
+        assertNull(shadowOf(show).getNextStartedActivity());
         // ShowWebActivity chooses the URL it loads, so it is opened with the banner intent, and
         // its WebView's last loaded URL is checked and then fetched.
         WebView web = (WebView) open(ShowWebActivity.class, banner).findViewById(R.id.showWeb_wv);
@@ -61,16 +80,12 @@
         assertEquals("http://www.seniorvideo.example/app/api/video/aVideo/page?aiId=1", url);
         assertTrue(fetch(url).contains("重阳节戏曲专场"));
 
-        // Each grid holds four videos; every tap is followed by next, so the started player
-        // intents are consumed in order.
-        tap((GridView) show.findViewById(R.id.video_show_activity_movie_gv), 4, 2);
-        assertEquals(PLAY + "10301", firstEpisode(next(show, PlayerWebViewActivity.class)));
-        tap((GridView) show.findViewById(R.id.video_show_activity_dianshiju_gv), 4, 0);
-        assertEquals(PLAY + "20101", firstEpisode(next(show, PlayerWebViewActivity.class)));
-        tap((GridView) show.findViewById(R.id.video_show_activity_xiqu_gv), 4, 3);
-        assertEquals(PLAY + "30401", firstEpisode(next(show, PlayerWebViewActivity.class)));
-        tap((GridView) show.findViewById(R.id.video_show_activity_xiagsheng_gv), 4, 1);
-        assertEquals(PLAY + "40201", firstEpisode(next(show, PlayerWebViewActivity.class)));
+        // Each grid holds four videos and every one of them is tapped; each tap is followed by
+        // next, so the started player intents are consumed in order.
+        assertGridOpens(R.id.video_show_activity_movie_gv, 1);
+        assertGridOpens(R.id.video_show_activity_dianshiju_gv, 2);
+        assertGridOpens(R.id.video_show_activity_xiqu_gv, 3);
+        assertGridOpens(R.id.video_show_activity_xiagsheng_gv, 4);
 
         assertHeaderOpens(R.id.video_show_activity_movie_layout, "5", "电影");
         assertHeaderOpens(R.id.video_show_activity_dianshiju, "6", "电视剧");
@@ -81,13 +96,16 @@
     @Test
     public void theTitleButtonOpensTheClassesAndAClassItsList() {
         show.findViewById(R.id.sunstar_title_right_iv).performClick();
-        VideoClassifyActivity classes = open(VideoClassifyActivity.class, next(show, VideoClassifyActivity.class));
+        Intent classesIntent = next(show, VideoClassifyActivity.class);
+        assertNull(shadowOf(show).getNextStartedActivity());
+        VideoClassifyActivity classes = open(VideoClassifyActivity.class, classesIntent);
         RecyclerView grid = classes.findViewById(R.id.video_classify_gv);
         // RecyclerView rows exist only once laid out after the classes arrive, so the test waits
         // for the holder at adapter position 4 before clicking its item view.
         StubHarness.waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent list = next(classes, AudioActivity.class);
+        assertNull(shadowOf(classes).getNextStartedActivity());
         // The list gets the class's own dataId, 7, not its position 4.
         assertEquals("7", list.getStringExtra("dataId"));
         assertEquals("养生保健", list.getStringExtra("titleName"));
